Names written in Cyrillic cannot be found with T9. Their letters survive normalization, but the keypad conversion leaves every one of them out, so such a contact or app ends up with no digits to match. Their initials are also wrong: every letter counts as one, not just the first of each word.

Please give Russian, Ukrainian and Belarusian letters the digits of the usual Cyrillic phone keypad, and take one initial per Cyrillic word. Cyrillic letters outside those alphabets may still be left out of the digits. Results for Latin text, numbers and other scripts must not change.

The keypad conversion knows two kinds of character. A letter from A to Z is looked up in KEYPAD, a digit is copied, and anything else falls through without a trace. That suits a Latin name, but a name in Cyrillic consists entirely of characters that fall through, so its digit string is empty and a T9 search has nothing to compare with.

The normalization step does not rescue such names. A letter of another script with no Latin form is deliberately kept as it is, so the Cyrillic text arrives at the conversion intact and is lost there. The same branch has a second problem: after each letter it sets wordstart back to true. For a script where one character is a unit of its own that makes sense, but in Cyrillic it means that every letter is appended to the initials.

Take "Иван Петров" with the words joined. Today the full form is "ИВАНПЕТРОВ" and the initials are also "ИВАНПЕТРОВ", and both convert to an empty string. With the change the full form is the same text and converts to "4225536652", while the initials become "ИП" and convert to "45". Someone can then reach the contact either by spelling the name or by pressing two keys.

One alternative is to romanize Cyrillic, so that "Иван" becomes "IVAN" and uses the existing table. I decide against it. It would change the normalized text that letter searches probably see, and there are several competing romanizations, so a user would have to guess which spelling the program chose. Cyrillic phones have their own keypad layout, which is what their owners expect to type on. Mapping the letters directly leaves the full normalized text alone and puts the new knowledge in the digit conversion, where it belongs.

The main layout is regular: the 32 capitals from U+0410 to U+042F sit four to a key, from 2 to 9. I could compute the digit by dividing, but a table beside KEYPAD reads the same way as the Latin one and is easy to check by eye. I write the letters as Unicode escapes in the code and by key in the comments, so the result does not depend on the encoding the source is compiled with.

Six letters of these alphabets lie outside that run and need their own cases. Ґ goes on 2, Ё and Є on 3, І and Ї on 4, and Ў on 6, each with the letter it is closest to. Without them "Іван" would give "225", which is worse than it looks, because the first key the user presses would already miss. With them it gives "4225", the same as the Russian spelling. The conversion upper-cases its input before the loop, so only capitals need entries.

Cyrillic has many more letters, for Serbian, Macedonian and other languages, and I do not want to invent key positions for them. The lookup returns 0 for those, and the conversion skips them as it does now. The consequence is that a name mixing mapped and unmapped letters gets a partial digit string where it used to get an empty one. That is consistent with the documented rule that characters without a key are left out, and the comment on the method has to say so precisely.

For the initials I test the script and not the presence of a digit. An unmapped Cyrillic letter is still part of a word, and if it reset wordstart, the letter after it would wrongly become an initial. So wordstart becomes false after any Cyrillic letter and stays true after a letter of any other script handled in that branch. Greek, for example, continues to contribute every letter to the initials. Changing that may be worthwhile some day, but it is a separate decision with its own keypad.

Callers see two differences. Contact and application names both pass through these methods, and their digit fields now receive digits for Cyrillic text. The initials are also used undigitized when T9 is off, so a letter search against them sees "ИП" where it saw the whole name; the full form is probably what such a search relies on for the rest, but that still has to be checked. If any of these digit strings are kept between runs, old entries would probably need to be rebuilt before they match.

A test should pin down the full digits and initials of "Иван Петров", the same first word in lower case, and each of the six extra letters. It should also check the edges of the table, with А giving "2" and Я giving "9", since an off-by-one there would go unnoticed in most names. On the other side, a Greek word should still convert to an empty string with all its letters in the initials, and a Cyrillic letter without a key, such as Ђ, should vanish from the digits without starting a new word.

@@ -7,7 +7,8 @@
 
 /**
  * Turns names into the Latin letters the T9 search matches: Chinese characters into their pinyin,
- * accented letters into their plain letters, and letters into the digits of a phone keypad.
+ * accented letters into their plain letters, and Latin and Cyrillic letters into the digits of a
+ * phone keypad.
  */
 public class ContactToPY {
 
@@ -24,10 +25,22 @@
 		'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6',
 		'7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9' };
 
+	/** The keypad digit of each Cyrillic capital U+0410 to U+042F, four letters to a key. */
+	private static final char[] KEYPAD_CYRILLIC = {
+		'2', '2', '2', '2', // A, BE, VE, GHE
+		'3', '3', '3', '3', // DE, IE, ZHE, ZE
+		'4', '4', '4', '4', // I, SHORT I, KA, EL
+		'5', '5', '5', '5', // EM, EN, O, PE
+		'6', '6', '6', '6', // ER, ES, TE, U
+		'7', '7', '7', '7', // EF, HA, TSE, CHE
+		'8', '8', '8', '8', // SHA, SHCHA, HARD SIGN, YERU
+		'9', '9', '9', '9' }; // SOFT SIGN, E, YU, YA
+
 	/**
 	 * The normalized forms of a name, in upper case: [0] the whole name in Latin letters, [1] the
 	 * first letter of each word or syllable. With bKeepSpaces the words of [0] stay apart,
-	 * otherwise they are joined.
+	 * otherwise they are joined. Cyrillic is read in words like Latin; in any other script that
+	 * has no Latin form each letter counts as a word of its own in [1].
 	 */
 	public static String[] NormalizeString(String src, boolean bKeepSpaces) {
 		if (src == null) {
@@ -51,7 +64,7 @@
 					initials.append(c);
 				}
 				full.append(c);
-				wordstart = true;
+				wordstart = !isCyrillic(c);
 			} else {
 				if (bKeepSpaces && full.length() > 0 && full.charAt(full.length() - 1) != ' ') {
 					full.append(' ');
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * The keypad digits of a text: each letter A to Z becomes its digit, digits stay, and every
-	 * other character is left out.
+	 * The keypad digits of a text: each letter A to Z and each Russian, Ukrainian or Belarusian
+	 * letter becomes its digit, digits stay, and every other character is left out.
 	 */
 	public static String convertonumber(String src) {
 		if (src == null) {
@@ -78,6 +91,11 @@
 				sb.append(KEYPAD[c - 'A']);
 			} else if (c >= '0' && c <= '9') {
 				sb.append(c);
+			} else {
+				char digit = cyrillicDigit(c);
+				if (digit != 0) {
+					sb.append(digit);
+				}
 			}
 		}
 		return sb.toString();
@@ -110,6 +128,32 @@
 		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	private static boolean isCyrillic(char c) {
+		return Character.UnicodeScript.of(c) == Character.UnicodeScript.CYRILLIC;
+	}
+
+	/** The keypad digit of a Cyrillic capital, or 0 for a character that has no key. */
+	private static char cyrillicDigit(char c) {
+		if (c >= '\u0410' && c <= '\u042F') {
+			return KEYPAD_CYRILLIC[c - '\u0410'];
+		}
+		// The letters outside the main run share the key of the letter they are closest to.
+		switch (c) {
+		case '\u0490': // GHE WITH UPTURN
+			return '2';
+		case '\u0401': // IO
+		case '\u0404': // UKRAINIAN IE
+			return '3';
+		case '\u0406': // BYELORUSSIAN-UKRAINIAN I
+		case '\u0407': // YI
+			return '4';
+		case '\u040E': // SHORT U
+			return '6';
+		default:
+			return 0;
+		}
+	}
+
 	private static synchronized Object getTransliterator() {
 		if (!bTransliteratorTried) {
 			bTransliteratorTried = true;
